When a refresh of a monitor table no longer contains the selected event, the selection is dropped for good. If the next refresh brings the same event back, the user has to find the row again, and the stack frame they were reading is lost too. We want the event to be selected again when it returns, together with the frames that were selected in the waiting and owning stack lists. If the user has picked another row in the meantime, that choice must stand. While the event is absent, the actions stay disabled as they are today.

refreshTable already tries to keep the user's place. It reads the selected row and the selected index of each stack list, installs the new entries with setRows, looks the event up with indexOfRow and selects it again. All of that lives in local variables, so it works only if the event is present in the very next set of rows. When indexOfRow gives -1, the else branch disables the actions and the method ends without keeping any trace of what was selected.

The following refresh then has nothing to work with. The table most likely reports no selection once its rows have been replaced, so selectedIndex is -1, selectedRow stays null, and the whole restore block is skipped even if the event is back. Monitor entries come and go as messages arrive, and the user may well be in the middle of reading a stack when it happens. What is missing is a memory that outlives one refresh.

I keep that memory in three fields: the event that went missing and the two frame indexes captured before setRows. When a refresh finds no selected row but does have a remembered event, it uses the remembered values in place of the ones just read. From there the existing restore path does the rest, including the size checks on both lists. The condition in front of it can shrink to selectedRow != null, because selectedRow is now set either from a selected index or from the remembered event, and in the first case it means exactly what it meant before.

I considered selecting the neighbouring row when the event disappears, which would also avoid an empty selection. That would put the stacks of an unrelated event in front of the user without their asking, and it would enable actions on it. Keeping the vanished event in the table until it returns would be worse, since the table would show an entry the data no longer contains. Waiting quietly for the event is the least surprising option.

Take an event at row 5 with frame 3 selected in the waiting list and nothing in the owning list. A refresh without it disables the actions, both today and afterwards. If the next refresh has the event at row 2, the present code leaves the table unselected. With the change, row 2 is selected and waiting frame 3 is restored provided that list has at least four entries. The owning index is -1, and JList treats setting that as no selection, so nothing is highlighted there.

The user's own choice has to win. valueChanged already has a branch for a selected row, and forgetting the remembered event there covers a click on any other row, even one that is deselected again before the next refresh. The same branch runs when the refresh itself reselects the event, which clears the memory at the right moment; the frame indexes are already in locals by then. A selection the user clears by hand is not remembered, because only a row lost during a refresh is.

While the event stays away for several refreshes, I only want to remember it and disable the actions on the refresh that loses it. The final branch therefore requires selectedIndex > -1. Otherwise every later refresh would call onEnabledChanged(false) where today it does not. The fields need no lock of their own, since selection events and the refresh both belong on the event dispatch thread. The lookup depends on how indexOfRow compares events, which the present restore depends on as well.

A test should drive refreshes with the event present, absent and present again, and check the row and both frame indexes. It should also cover an absence lasting two refreshes, another row selected during the absence, and a stack that comes back shorter than the remembered frame index. The overview comment at the top speaks only of restoring the previous selection, so it should describe the longer memory too.

@@ -4,7 +4,9 @@
  * monitors in the section's availability and registers the view with the event bus for the
  * subclass's data type. Each data event stores its event context and hands the message to
  * handleResponse, which fills the protected entries under getLock(). refreshLater then installs
- * those entries on the EDT and restores the previous selection. A record-notice card with a button
+ * those entries on the EDT and restores the previous selection. If the selected event is missing
+ * from the new entries, it is remembered and selected again by a later refresh that brings it back,
+ * unless another row has been selected in the meantime. A record-notice card with a button
  * for the subclass's record source stands in for the table until the subclass switches to the
  * split pane.
  */
@@ -102,6 +104,22 @@
     private StackTraceList waitingList;
     private StackTraceList owningList;
     /**
+     * Event that was selected when a refresh removed it from the table, or null. It is selected
+     * again when a later refresh contains it, and forgotten as soon as any row is selected. Only
+     * used on the EDT.
+     */
+    private ProfileEvent missingRow;
+    /**
+     * Selected index of the waiting list when missingRow was lost, or -1. Only meaningful while
+     * missingRow is set.
+     */
+    private int missingWaitingIndex = -1;
+    /**
+     * Selected index of the owning list when missingRow was lost, or -1. Only meaningful while
+     * missingRow is set.
+     */
+    private int missingOwningIndex = -1;
+    /**
      * Starts true and is passed to each new MonitorStackTable, and setDetailsVisible keeps it in
      * step with the table.
      */
@@ -179,6 +197,9 @@
 
         // Selecting a row enables the actions. Clearing the selection does not disable them here.
         if (rowIndex > -1) {
+            // Any selected row, chosen by the user or restored by a refresh, replaces the event
+            // that a refresh was waiting for.
+            missingRow = null;
             onEnabledChanged(true);
         }
     }
@@ -250,12 +271,18 @@
             ProfileEvent selectedRow = null;
             if (selectedIndex > -1) {
                 selectedRow = (ProfileEvent) tableModel.getRow(selectedIndex);
+            } else if (missingRow != null) {
+                // An earlier refresh lost the selected event and nothing has been selected since,
+                // so that event and its list selections are looked for again.
+                selectedRow = missingRow;
+                segmentSelectedIndex = missingWaitingIndex;
+                segmentOwnSelectedIndex = missingOwningIndex;
             }
 
             // The model gets the entries list as it is while the lock is held.
             tableModel.setRows(entries);
 
-            if (selectedIndex > -1 && selectedRow != null) {
+            if (selectedRow != null) {
                 // Finds the same event again in the new rows. If it moved from index 5 to 2, index
                 // 2 is selected, which also refills the stack lists through valueChanged before
                 // the list selections are restored.
@@ -272,9 +299,12 @@
                     if (segmentOwnSelectedIndex < owningList.getModel().getSize()) {
                         owningList.setSelectedIndex(segmentOwnSelectedIndex);
                     }
-                } else {
-                    // The previously selected event is gone, so the actions that need a selection
-                    // are disabled.
+                } else if (selectedIndex > -1) {
+                    // The selected event is gone with this refresh. It is remembered in case it
+                    // comes back, and the actions that need a selection are disabled.
+                    missingRow = selectedRow;
+                    missingWaitingIndex = segmentSelectedIndex;
+                    missingOwningIndex = segmentOwnSelectedIndex;
                     onEnabledChanged(false);
                 }
             }
